When a user attaches a file without typing a description, the attachment posted to the repository gets an empty or blank description. This makes it hard to recognise in lists. In that case the file name should be used as the description instead.

Today `newAttachment` passes `source.getDescription()` straight to `setField` for `AttachmentFields.DESCRIPTION`. Mylyn attachment sources often carry no description when the user skips that field in the wizard, so the value may be null, empty or only whitespace. Whenever the schema declares a description field, that blank value is written into the builder. The repository then stores an attachment whose description tells the reader nothing.

I want a small private helper that returns the source's description unless it is blank, and the source's name otherwise. I use `Strings.nullToEmpty(description).trim().isEmpty()` rather than `Strings.isNullOrEmpty` so that whitespace-only input also counts as missing. It also keeps the null check in one expression, which suits the file's null annotations. I could instead default the value later, after the `EntityUnmarshaller` runs. That would mean reading the attribute back out of the builder, though, and values taken from the task attribute should still take precedence. The unmarshaller is probably what applies an explicit description from the attachment attribute, and it still runs after these fields are set. So the fallback only fills in what the source itself leaves empty.

The helper does not touch the filename field, the comment handling or the size handling. `setField` still skips the description when the schema has no such field. If both description and name are null, null is passed, exactly as today. The comment above the field setters gains a note about the fallback so it stays accurate.

Here are some examples. A source with description "" and name "log.txt" currently yields description "". With the change it yields "log.txt". A description of "   " likewise becomes "log.txt". A description of "Crash log" stays "Crash log" in both cases. A test should pin down these three inputs, plus the case of a null description with a null name, through `newAttachment` with a schema that declares the description field.

@@ -235,9 +235,10 @@
 	Attachment newAttachment(ArtifactService artifactService, Artifact artifact, AbstractTaskAttachmentSource source,
 			TaskAttribute attachmentAttribute, @Nullable String comment) {
 		AttachmentBuilder builder = getAttachmentBuilder(source, artifact, artifactService);
-		// Filename and description are set only when the schema declares those fields.
+		// Filename and description are set only when the schema declares those fields; a blank
+		// description falls back to the filename.
 		setField(builder, AttachmentFields.FILENAME, source.getName());
-		setField(builder, AttachmentFields.DESCRIPTION, source.getDescription());
+		setField(builder, AttachmentFields.DESCRIPTION, getDescription(source));
 
 		if (!Strings.isNullOrEmpty(comment)) {
 			Field<RichText> field = getAttachmentCommentField(builder.getSchema());
@@ -255,6 +256,19 @@
 		new EntityUnmarshaller(artifactService, builder, attachmentAttribute).apply();
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the source's description, or its name when the description is null, empty or only
+	 * whitespace.
+	 */
+	@Nullable
+	private static String getDescription(AbstractTaskAttachmentSource source) {
+		String description = source.getDescription();
+		if (Strings.nullToEmpty(description).trim().isEmpty()) {
+			return source.getName();
+		}
+		return description;
 	}
 
 	private AttachmentBuilder getAttachmentBuilder(AbstractTaskAttachmentSource source, Artifact artifact,
